When a room admin picks a duration from the second sheet in a message's menu, the sheet doesn't say which user it will apply to, and its rows only give lengths such as a number of minutes or hours. The admin has to remember whose message was opened and work out the end time by hand, which is easy to get wrong late in the evening. The sheet should name the user and show when each minute or hour choice would end, including the weekday when that falls on another day. The choices, their order and the values they send must stay as they are.

The durations sheet is built from two things: a heading set from the fixed resource s_open_dm, and a list of OptionItem rows made from a value and a label. Neither carries anything about the situation the admin is in. The heading is identical for every user, and the labels after the first are plain lengths from s_menu_minutes and s_menu_hours. The menu sheet has already been dismissed by the time this one opens, so on the sheet itself nothing reminds the admin whose message was tapped.

The information needed is already at hand. The handler holds userName, and RoomActivity fills it with the sender's name when it creates the handler. The end time follows from the device clock plus the row's value, because from 2 upward the values are minutes: the hours loop multiplies by 60 before storing. So no new constructor argument is needed, and the Java call in RoomActivity keeps compiling as it is.

For the heading I want to keep the existing text and append the name. A sentence such as "block this person for" would read better, but it needs a new translated resource in every language, and this can be done without one. A small neutral separator between the existing text and the name works in any locale. The same separator serves the rows, so both parts of the sheet look alike.

There is a subtlety in how the heading is set today. Calling setText with a resource id goes through getText, which keeps any styling the resource has, while getString would flatten it. I therefore read the resource with getText and join the pieces with TextUtils.concat, which preserves spans. If the name is blank, I return the resource text alone, so the heading is what it is now and no separator dangles at the end.

Names also come in scripts that run in the opposite direction to the interface language. Joined naively, a right-to-left name beside a left-to-right heading can drag the separator or neighbouring punctuation to the wrong side. BidiFormatter's unicodeWrap is the platform's answer to exactly this, and it costs one call. I apply it to the name only, because the heading is already in the interface language.

For the rows I considered computing the end time inside each of the three loops, but then the clock, the day check and the formatting would appear three times in an already long branch. Moving the list building into one function that takes the opening moment as an argument is cleaner, with a second small function that turns a label and a number of minutes into the full row text. The branch then only asks for the rows and hands them to the adapter as before. The function returns an ArrayList of OptionItem, the same type the branch builds now.

The clock has to be read once, not per row. If it were read inside the loops, a minute boundary could pass while the rows are being made, and two neighbouring rows could show ends that don't differ by the right amount. Passing a single opening time makes every end count from the same moment.

Formatting belongs to DateUtils.formatDateTime, not to a hand-written pattern. It follows the device's locale and its 12 or 24 hour setting, so nobody sees 18:45 on a phone set to show 6:45 PM. With only the time flag it gives just the time. When the end isn't today I add the weekday in its abbreviated form, because the longest row is 15 hours and a bare morning time would otherwise look as if it had already passed. A full date would be more than is needed, since no row reaches further than the following day.

The first row needs care. Its value is 1, but its label comes from s_block_admin_day, not from the minutes text used for 2 to 9. The number suggests one minute and the resource name suggests a day, and these lines don't settle which is meant. Printing an end time there could state something false, so I leave that row exactly as it is and say why in a comment. If its meaning gets confirmed later, adding the time is a one-line change.

Take a sheet opened at 14:05 on a phone with a 24 hour clock. Today the row with value 10 shows only the ten-minute label, and the row with value 900 shows only the fifteen-hour label. Afterwards the first reads the same label followed by the separator and 14:15, and the second ends at 05:05 on the next day, so its time comes with the short weekday. The values 10 and 900 themselves don't change.

Opened at 23:55 instead, the row for 2 minutes ends at 23:57 and shows only that time, while the row for 5 minutes lands on midnight. That instant already belongs to the next day, so isToday is false and the weekday appears. This is the case where mental arithmetic most often goes wrong, and also where a bare time would be most ambiguous. A clock change during the night needs no special handling, because the sum is done in milliseconds and only the result is turned into local time.

The shown time is an estimate, and I accept that. The period probably starts when the row is tapped and is probably measured by the server, so a sheet left open for three minutes shows ends about three minutes too early. Rebuilding the rows on a timer would fix that, but it would add a repeating task that has to stop with the sheet, for a gain that rarely matters. A device clock that is wrong shifts the display in the same way, without touching what is sent.

What must not move is the contract with the tap handling. The rows stay in the same order: 1, then 2 to 9, then 10 to 60 by tens, then 2 to 15 hours as minutes, 29 in all. Only the label text changes, and the tap still goes through ActivityActionCallback with the new sheet and the target user id. It still has to be checked that the row layout copes with a slightly longer label on narrow screens; wrapping or ellipsis there is a matter for the adapter's layout.

A test should pin the list of values and their order first, since those probably reach the server. Next it should fix the clock and time zone and check a row that ends the same day, one that ends exactly at midnight and the fifteen-hour row, looking for the weekday only in the last two. It should also assert that the first row's label equals its resource text, that a normal name appears in the heading after the existing text, and that a blank name leaves the heading as it is today. The header comment gets a sentence about what the sheet now shows, so it describes the handler fully.

@@ -3,7 +3,8 @@
  * action code to opening a profile or chat, copying text, showing a second sheet of durations,
  * sending admin requests, or posting a delete. As a (Int, Int) -> Unit it can be passed wherever a
  * two-int callback is expected, and only the second argument chooses what happens. Several actions
- * check the activity's isLocked flag first and show its notice dialog instead of acting.
+ * check the activity's isLocked flag first and show its notice dialog instead of acting. The sheet
+ * of durations names the user it applies to and shows when the minute and hour choices would end.
  */
 package app.ui.callbacks
 
@@ -12,6 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.BidiFormatter
+import android.text.TextUtils
+import android.text.format.DateUtils
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -28,6 +32,9 @@
 import app.util.ResultUtils
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
+// Stands between a text and the detail added to it on the durations sheet. It needs no translation.
+private const val DETAIL_SEPARATOR = " · "
+
 class MenuActionHandler(
     private val dialog: BottomSheetDialog,
     private val activity: RoomActivity,
@@ -87,33 +94,17 @@
                     val view = ChatDialogBinding.inflate(activity.layoutInflater)
                     dialog.setContentView(view.root as LinearLayout)
 
-                    (view.title as TextView).setText(R.string.s_open_dm)
+                    // The heading carries the user's name, so it is clear who the chosen duration
+                    // will apply to.
+                    (view.title as TextView).text = durationSheetHeading()
 
                     val llm = LinearLayoutManager(activity)
                     val recyclerView = view.list as RecyclerView
                     recyclerView.setLayoutManager(llm)
 
-                    // The values come out ascending and distinct: 1, then 2 to 9, then 10 to 60 by
-                    // tens, then hours as minutes (2 gives 120, 15 gives 900). That makes 29 items
-                    // in all.
-                    val items = ArrayList<OptionItem>()
-
-                    var title = activity.getString(R.string.s_block_admin_day)
-                    items.add(OptionItem(1, title))
-                    for (i in 2..9){
-                        title = activity.getString(R.string.s_menu_minutes, i.toString())
-                        items.add(OptionItem(i, title))
-                    }
-
-                    for (i in 10..60 step 10){
-                        title = activity.getString(R.string.s_menu_minutes, i.toString())
-                        items.add(OptionItem(i, title))
-                    }
-
-                    for (i in 2..15){
-                        title = activity.getString(R.string.s_menu_hours, i.toString())
-                        items.add(OptionItem(i * 60, title))
-                    }
+                    // The clock is read once, so the end times on all rows count from the same
+                    // moment.
+                    val items = durationItems(System.currentTimeMillis())
 
                     // Tapping a duration goes through ActivityActionCallback with this new sheet
                     // and the target user id.
@@ -191,4 +182,63 @@
             }
         }
     }
+
+    /**
+     * Heading of the durations sheet: its fixed text, followed by the user's name if there is one.
+     */
+    private fun durationSheetHeading(): CharSequence {
+        // getText keeps any styling of the resource, which getString would drop.
+        val heading = activity.getText(R.string.s_open_dm)
+        if (userName.isBlank()) return heading
+
+        // A name can run in the other direction from the interface language. Wrapping it keeps the
+        // heading and the separator in place.
+        val name = BidiFormatter.getInstance().unicodeWrap(userName)
+        return TextUtils.concat(heading, DETAIL_SEPARATOR, name)
+    }
+
+    /**
+     * Rows of the durations sheet, with end times counted from [openedAt] in milliseconds.
+     */
+    private fun durationItems(openedAt: Long): ArrayList<OptionItem> {
+        // The values come out ascending and distinct: 1, then 2 to 9, then 10 to 60 by tens, then
+        // hours as minutes (2 gives 120, 15 gives 900). That makes 29 items in all.
+        val items = ArrayList<OptionItem>()
+
+        // The first row has a label of its own that is not a count of minutes, so it shows no end
+        // time.
+        items.add(OptionItem(1, activity.getString(R.string.s_block_admin_day)))
+
+        for (i in 2..9) {
+            val label = activity.getString(R.string.s_menu_minutes, i.toString())
+            items.add(OptionItem(i, withEndTime(label, i, openedAt)))
+        }
+
+        for (i in 10..60 step 10) {
+            val label = activity.getString(R.string.s_menu_minutes, i.toString())
+            items.add(OptionItem(i, withEndTime(label, i, openedAt)))
+        }
+
+        for (i in 2..15) {
+            val label = activity.getString(R.string.s_menu_hours, i.toString())
+            items.add(OptionItem(i * 60, withEndTime(label, i * 60, openedAt)))
+        }
+
+        return items
+    }
+
+    /**
+     * Adds to [label] the local time at which [minutes] counted from [openedAt] are over.
+     */
+    private fun withEndTime(label: String, minutes: Int, openedAt: Long): String {
+        val endsAt = openedAt + minutes * DateUtils.MINUTE_IN_MILLIS
+
+        // A bare time would look like today's, so an end on another day also gets its weekday.
+        var flags = DateUtils.FORMAT_SHOW_TIME
+        if (!DateUtils.isToday(endsAt)) {
+            flags = flags or DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_WEEKDAY
+        }
+
+        return label + DETAIL_SEPARATOR + DateUtils.formatDateTime(activity, endsAt, flags)
+    }
 }
